A transaction can arrive without a journey id, an amount or a date, or with only spaces in one of them. The transaction list then leaves that spot in the row empty, so users cannot tell missing information from a display fault. Show a clear neutral marker wherever one of these three values is missing, and keep showing real values exactly as they are today.

When a row is bound, the journey id, amount paid and transaction date go straight from the TransactionRes into setText. Nothing checks whether they hold anything. A text view given null or an empty string simply draws nothing, so an incomplete transaction yields a row with a hole in it. The row probably has a caption beside each value, which makes a blank look even more like a rendering problem. For a payment record that is a poor outcome, since a missing amount should be recognisable as missing.

The decision belongs at the point of display. Filtering out incomplete transactions would hide payments, and writing substitutes into the TransactionRes objects would alter data the adapter shares with its caller: TransactionActivity hands its own list to both the constructor and setData. So I want a small private helper, displayValue, that takes a CharSequence and returns either that same value or a fixed marker. One helper for all three fields keeps the rule for what counts as missing in a single place. I take a plain dash as the marker because it needs no translation, and a constant in the adapter is enough to hold it.

Take a transaction with journey id "J100", a null amount and a date of "  ". Under the present lines the row shows "J100", then nothing for the amount, then two invisible spaces for the date. With the new check it shows "J100", "-" and "-". An amount of "0" is still "0", because zero is a real value and only null, empty or whitespace-only text counts as missing. A value such as " 12.50" also passes through with its leading space, since trimming is used only for the test and never for the result.

The payment type stays as it is. It is translated by Utils.getPaymentType rather than displayed directly, and what that method does with an unknown or absent type still has to be checked there; guessing at it from the adapter would risk covering a label it already supplies. The comment above that line says the other fields are shown raw, which stops being accurate, so it needs new wording. While touching the three bindings I read from transData, which is already fetched at the top of the method but not used by them, instead of asking the list for the same position again.

A test should bind a row with all three values present and expect them unchanged, then bind null, "" and "  " in each field and expect the dash. It should also pin down that "0" survives as an amount, and that a holder reused from an incomplete transaction shows the real values of the next one. That last case holds because every bind sets all three texts.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+    /**
+     * Shown in place of a journey id, amount or date that the transaction does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private ArrayList<TransactionRes> mTransactionList;
     private Context context;
 
@@ -47,13 +52,24 @@
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
 
         TransactionRes transData = mTransactionList.get(position);
-        holder.tvJourneyId.setText(mTransactionList.get(position).getJourneyId());
-        holder.tvAmountPaid.setText(mTransactionList.get(position).getAmountPaid());
-        holder.tvTransactionDate.setText(mTransactionList.get(position).getTransactionDate());
-        // Unlike the other fields, the payment type is not shown raw but passed through
-        // Utils.getPaymentType to get its label.
+        holder.tvJourneyId.setText(displayValue(transData.getJourneyId()));
+        holder.tvAmountPaid.setText(displayValue(transData.getAmountPaid()));
+        holder.tvTransactionDate.setText(displayValue(transData.getTransactionDate()));
+        // Unlike the other fields, the payment type is not shown as it comes but passed through
+        // Utils.getPaymentType to get its label, so no placeholder is applied to it here.
         holder.tvTransactionBy.setText(Utils.getPaymentType(mTransactionList.get(position).getPaymentType()));
 
+    }
+
+    /**
+     * Returns the value unchanged, or MISSING_VALUE when it is null, empty or only whitespace,
+     * so that an incomplete transaction does not leave a hole in its row.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
